When a target has several actions, its status cell only ever says "In progress" or "Error" until everything is over. Nobody can tell whether one action out of ten has finished or nine, and a row that shows "Error" gives no hint that other actions on the same target are still pending.

For targets with more than one action, those two texts should also say how many of the actions are done out of the total, for as long as some are not. Single-action targets, fully finished targets and the status value that callers get back should stay as they are.

A Task stands for all the actions aimed at one target, and getStatus folds their statuses into one value plus a short text that toString hands out. The text is all a user can read in the status cell, and today it is a fixed word. The error branch sets "Error", and both the in-progress branch and the partly successful branch set "In progress". The loop already knows more than that: it counts successes in successCnt, but the number is only compared with actions.size() and then thrown away.

Take a target with three actions at SUCCESS, SUCCESS and STARTED. The present lines give "In progress", exactly what they give when all three have only just started. Now take FAILED, SUCCESS and INPROGRESS. The error flag wins, so the text is "Error", which reads as a finished verdict although one action is still running. With the new lines the first case reads "In progress (2 of 3 done)" and the second "Error (2 of 3 done)". The returned values remain INPROGRESS and ERROR.

I have to settle what "done" means. SUCCESS clearly qualifies. FAILED, ERROR and WARNING do too, because the action has an outcome even if it is a bad one, and those three already share a branch. So I count that branch in an errorCnt next to successCnt and use the sum. UNKNOW stays out of the count: it is no outcome, and claiming such an action as done would be a guess. The consequence is that a group with one success and one unknown action reads "In progress (1 of 2 done)" until the unknown one resolves, which matches the fact that this mix is already reported as INPROGRESS.

I could work out the count in a separate method that walks the actions again. I prefer to take it from the same loop that sets the flags. The trackers are probably updated from background work while the table repaints, and a second walk could see a later state than the first and pair "In progress" with a count that no longer fits. With one pass the word and the number come from the same look at each group. It also needs just one extra counter.

The suffix itself goes into a small private helper on Task, since three assignments need the same text. It returns an empty string when the group has fewer than two actions, because "(0 of 1 done)" says nothing that "In progress" does not. It also returns an empty string once the done count reaches the total, so a group whose actions have all ended with at least one failure goes back to plain "Error". That makes the difference between "Error" with a count and "Error" alone meaningful: the count is there only while something is outstanding. "Success" needs no suffix, as it is set only when every action succeeded.

I leave the returned status and the order of precedence alone. Callers register a renderer for the Task class and cast cell values to Task, and another caller passes trackers to updateAction as they change; none of that is touched. The signature of getStatus stays the same, and the text is still refreshed only there, so whoever displays a Task has to call it first, as the comment on the field already demands. I extend that comment to mention the count.

What does change for callers is the string from toString in unfinished groups. Code that compares it with exactly "In progress" or "Error" would stop matching, so that is worth a search before this goes in. Sorting on the status column probably goes through the same string; rows with the same word would still sit together, but it should be checked. The cell also needs a little more width.

A test should pin the two mixes above, a group where nothing has finished yet ("In progress (0 of 3 done)"), a single running action that keeps plain "In progress", and two failed actions that give plain "Error". Each case should assert the returned status as well as the text, so that the wording can never drift into the folding rules.

@@ -55,7 +55,9 @@
         List<ObjectActionTracker> actions;
         /**
          * Text returned by toString; only getStatus refreshes it, so code that displays a Task
-         * must call getStatus first.
+         * must call getStatus first. While a group of several actions is unfinished, the error and
+         * in progress texts also carry the number of finished actions, for example
+         * "In progress (2 of 3 done)".
          */
         String status = "";
 
@@ -77,6 +79,7 @@
             boolean unknown = false;
             boolean blank = false;
             int successCnt = 0;
+            int errorCnt = 0;
             int defCnt = 0;
             boolean debug = false;
 
@@ -92,6 +95,7 @@
                            action.getStatus() == ObjectActionTracker.ERROR ||
                            action.getStatus() == ObjectActionTracker.WARNING) {
                     error = true;
+                    errorCnt++;
                 } else if (action.getStatus() == ObjectActionTracker.UNKNOW) {
                     unknown = true;
                 } else {
@@ -102,19 +106,22 @@
             if (debug) {
                 System.out.println("Unknown: " + unknown + " error: " + error + " inprogress: " + inProgress + " success: " + success);
             }
+           // An action that ended badly is finished too, so both counts make up the progress.
+           String progress = getProgressText(successCnt + errorCnt);
+
            // FAILED, ERROR and WARNING all collapse into ERROR for the task.
            if (error) {
-               status = "Error";
+               status = "Error" + progress;
                return ObjectActionTracker.ERROR;
            } else if (inProgress) {
-               status = "In progress";
+               status = "In progress" + progress;
                return ObjectActionTracker.INPROGRESS;
            } else if (success) {
                if (successCnt == actions.size()) {
                    status = "Success";
                    return ObjectActionTracker.SUCCESS;
                } else {
-                   status = "In progress";
+                   status = "In progress" + progress;
                    return ObjectActionTracker.INPROGRESS;
                }
 
@@ -125,6 +132,22 @@
                status = "";
                return ObjectActionTracker.BLANK;
            }
+        }
+
+        /**
+         * Builds the suffix that tells how far a group of actions has come, so 2 finished actions
+         * out of 3 give " (2 of 3 done)". It is empty for a group of fewer than two actions, where
+         * a count adds nothing, and once every action has finished.
+         * @param doneCnt number of actions that succeeded or ended with an error or a warning
+         * @return  the suffix with a leading blank, or an empty string
+         */
+        private String getProgressText(int doneCnt) {
+            int total = actions.size();
+
+            if (total < 2 || doneCnt >= total) {
+                return "";
+            }
+            return " (" + doneCnt + " of " + total + " done)";
         }
 
         public Object getTarget() {
